Reading the display name of a deploy input that has none of its own fixes it at the current service name, so a later rename still shows the old name. The display name should follow the service name until one is set explicitly, and reading it should change nothing.

When serviceDisplayName is null, getServiceDisplayName copies name into that field and then returns the field. A read therefore changes the object: after the first one, nothing distinguishes a display name somebody chose from one that was only borrowed. The comment in the getter even admits that a later setName no longer has any effect. The result depends on whether anybody happened to look at the display name before the rename, which is a poor property for a plain input object.

Take an input with name "orders" and no display name. The getter returns "orders" and stores it. After setName("orders-v2") the present code still answers "orders"; without the earlier read it would answer "orders-v2". With the fallback resolved on each read, both sequences give "orders-v2". If the display name is set to "Order Service", both the present and the new code return that, whatever happens to the name.

I could have setName refresh the display name instead, but it would have to guess whether the stored value was chosen or borrowed, and a display name deliberately set equal to the service name would be misjudged. Leaving the field null until the setter fills it keeps that distinction with no extra state. The deployer passes the display name as a message parameter and still gets the service name there when none is set. The field is protected, so a subclass reading it directly after a getter call could now find null; I think that is unlikely, but it still has to be checked, and a comment on the field should say what null means.

Passing null to the setter still brings the fallback back, and if both values are null the getter still returns null. A test should pin down the read, rename, read sequence, an explicit display name surviving a rename, and a return to the current service name after the display name is set to null.

@@ -12,6 +12,10 @@
     protected String name;
     protected String targetName;
     protected String vsdSchemaVersion;
+    /**
+     * Only the display name that was set explicitly; null means there is none and the service
+     * name stands in for it. Use getServiceDisplayName to get the name to show.
+     */
     protected String serviceDisplayName;
     protected String vsdString;
     protected XMLGregorianCalendar deployed;
@@ -126,16 +130,16 @@
     }
     
 	/**
-	 * The display name of the service; falls back to the service name when none was set
+	 * The display name of the service. While none is set this is the current service name, so it
+	 * follows any later setName.
 	 */
 	public String getServiceDisplayName() {
-		// The fallback is written into the field, so once this has been read, a later setName no
-		// longer changes the display name. Only setServiceDisplayName does.
-		if (serviceDisplayName == null) {
-			serviceDisplayName = name;
-		}
-		return serviceDisplayName;
+		// The fallback is not stored: that would make it look like an explicitly set name.
+		return (serviceDisplayName == null) ? name : serviceDisplayName;
 	}
+	/**
+	 * Sets an explicit display name; null goes back to using the service name
+	 */
 	public void setServiceDisplayName(String serviceDisplayName) {
 		this.serviceDisplayName = serviceDisplayName;
 	}
